The local server in the `ApiResponse` tests does not reliably give the answer a test has set up. The server thread reads `status` and `body` without synchronization, and they change separately, so a body can outlive its status. For an empty body the handler still writes to the response after announcing that there is none. The stopped-server test also never shows that the service worked beforehand. Each request should get exactly the status and body set together for it, empty answers should involve no write, and the stopped-server case should prove that its failure comes from the stop.

The fixture keeps the next answer in two plain properties, `status` and `body`. A test assigns them on its own thread, and the handler passed to `createContext` reads them on a thread that belongs to `HttpServer`. Nothing connects those two threads in terms of the memory model: neither property is volatile and no lock is taken. The socket traffic between them makes a stale read unlikely in practice, but I don't want the tests to depend on that.

The second weakness is that the two values form one answer but are assigned separately. `emptySuccessIsApiEmptyResponse` changes only `status` and relies on `body` still being empty, as its comment says. That is true there, but it means every test has to remember what was set earlier. The handler evaluates `body` first and `status` afterwards, so it has no single moment at which it takes a consistent answer.

The third is in the handler's empty case. It passes -1 to `sendResponseHeaders`, which tells `HttpServer` that no body follows, and then still opens `ex.responseBody` and writes the empty array to it. As far as I know, some JDK versions throw from a write to that stream even when there are zero bytes to write, while others accept it. An exception there surfaces on the server thread after the headers have gone out, so the test would probably see either nothing or a dropped connection.

I prefer one immutable object for the answer, held in one volatile property. Marking `status` and `body` volatile individually would fix visibility but not the pairing, because a request could still fall between the two assignments. A lock around both would work, but every test would then need to take it. With `Reply`, a single assignment publishes the status and the body together, and the handler copies the reference into a local value before it uses either part.

`Reply` gets the defaults the properties have now, status 200 and an empty body. A test therefore only names what matters to it: the carousel test gives a body, the empty test gives a status, and the error test gives both. Because every assignment builds a new object, an omitted body means empty instead of whatever an earlier call used.

Take an error answer followed by an empty one. Under the present lines, a test sets `status` to 410 and `body` to `{"code":14,"message":"gone"}`, and later sets only `status` to 204. The handler then announces status 204 with a length of 28, the size of the old JSON text, which is not a valid 204 response. With the new property, `Reply(status = 204)` carries an empty body, so the handler sends 204 with -1 and writes nothing.

For the plain empty 200, both versions send the same headers: status 200 and a length argument of -1. The difference comes afterwards. The present handler opens the response stream and writes a zero-length array, whereas the new one closes the exchange and is done. For a body with content, the length is still `bytes.size.toLong()` and the stream is still closed by `use`, so those answers do not change.

`transportFailureIsCodeMinusOne` has a different gap. It stops the server and expects code -1, but it makes no call while the server is up. A -1 probably also results from other failures on the client side, such as an answer that cannot be parsed, so the number alone does not show that the stopped server is the cause. A service that was broken from the start could satisfy this test too.

I close that gap with a successful call before `server.stop(0)` and a count of the requests that reach the handler. The first call gets the default reply and must come back as an `ApiEmptyResponse` with code 200, the result the empty test already expects from the same service. The count must be 1 at that point and still 1 after the failing call. That shows the second call never reached the server, so the -1 cannot come from a badly read answer.

The counter is an `AtomicInteger`, because the server thread increments it and the test thread reads it. The handler increments it before sending anything, so once the client has a response, its request has been counted and the assertion needs no waiting. The successful first call may leave an idle connection in the client. Stopping the server closes its side, and a fresh connection has nothing to reach, so I still expect the second call to end in the wrapped failure.

I also want a case for the pairing itself, which none of the tests touched here covers, since each of them sets at most one non-empty body. The new test asks for the 410 error first and then for a 204 through the same service, and expects an `ApiErrorResponse` followed by an `ApiEmptyResponse`. It also runs a response with content and one without it back to back against one server. A data race cannot be pinned down by a deterministic test, so for visibility I rely on the volatile property and on the comment that says which thread writes it and which reads it.

The existing expectations all remain: the carousel body, codes 200 and 204 for empty answers, the 410 with its error code 14, and the -1. The comments need care because two of them describe the old arrangement. The header speaks of status and body fields, and the empty test explains that the body is still empty. Both should describe the single reply instead, and the comment about -1 should say that nothing is written in that case.

@@ -1,6 +1,6 @@
 /*
  * Runs Retrofit services against an in-process JDK HttpServer that answers every request under
- * /api/ with the status and body fields a test sets beforehand. The Retrofit instance uses the
+ * /api/ with the Reply a test sets beforehand. The Retrofit instance uses the
  * app's converter and call adapters, so the services return the app's ApiResponse wrappers. Each
  * test casts the result to the subtype it expects, so a different subtype fails with
  * ClassCastException.
@@ -22,6 +22,7 @@
 import com.ixrito.core.data.network.hipster.HipsterService
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -34,19 +35,39 @@
 class ApiResponseTest {
 
     /**
-     * Read on each request, so changing status or body between calls changes the next response.
+     * One complete answer of the server. It is immutable, so a status is never sent with a body
+     * that was meant for another call.
      */
-    private var status = 200
-    private var body = ""
+    private class Reply(val status: Int = 200, val body: String = "")
+
+    /**
+     * Written by the test thread and read by the server thread on each request, so setting it
+     * between calls changes the next response.
+     */
+    @Volatile
+    private var reply = Reply()
+
+    /**
+     * Requests that reached the server, each counted before it is answered.
+     */
+    private val requests = AtomicInteger()
+
     /**
      * Port 0 lets the system pick a free port, read back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/") { ex ->
-            val bytes = body.toByteArray()
-            // A length of -1 tells HttpServer to send no body at all.
-            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            requests.incrementAndGet()
+            val current = reply
+            val bytes = current.body.toByteArray()
+            if (bytes.isEmpty()) {
+                // A length of -1 tells HttpServer to send no body at all, so nothing is written.
+                ex.sendResponseHeaders(current.status, -1)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(current.status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -69,7 +90,7 @@
     @Test
     fun successBodyIsTheModel() = runBlocking {
         // The string type "1" is expected to parse to HipsterType.FILTER.
-        body = """[{"id":7,"type":"1","name":"cats"}]"""
+        reply = Reply(body = """[{"id":7,"type":"1","name":"cats"}]""")
         val res = hipsters.hipsterCarouselAsync() as ApiSuccessResponse
         assertEquals(HipsterType.FILTER, res.body.single().type)
         assertEquals("cats", res.body.single().name)
@@ -77,19 +98,27 @@
 
     @Test
     fun emptySuccessIsApiEmptyResponse() = runBlocking {
-        // The body is still empty, so a 200 with no content also counts as empty.
-        status = 200
+        // A reply has no body unless one is given, and a 200 with no content also counts as empty.
+        reply = Reply(status = 200)
         assertEquals(200, (hipsters.hipsterCarouselAsync() as ApiEmptyResponse).code)
-        status = 204
+        reply = Reply(status = 204)
         // The 204 is checked through a second service whose call returns a flow.
         assertEquals(204, (retrofit.create(FilterService::class.java).filterAsync(1).first() as ApiEmptyResponse).code)
     }
 
     @Test
+    fun emptyReplyAfterAnErrorIsEmpty() = runBlocking {
+        reply = Reply(status = 410, body = """{"code":14,"message":"gone"}""")
+        assertEquals(410, (hipsters.hipsterCarouselAsync() as ApiErrorResponse).code)
+        // The new reply brings its own empty body, so nothing of the error is left in the 204.
+        reply = Reply(status = 204)
+        assertEquals(204, (hipsters.hipsterCarouselAsync() as ApiEmptyResponse).code)
+    }
+
+    @Test
     fun errorBodyBecomesTheAppError() = runBlocking {
-        status = 410
         // Code 14 in the error body is expected to map to USER_DOES_NOT_EXIST.
-        body = """{"code":14,"message":"gone"}"""
+        reply = Reply(status = 410, body = """{"code":14,"message":"gone"}""")
         val res = hipsters.hipsterCarouselAsync() as ApiErrorResponse
         assertEquals(410, res.code)
         assertEquals(ErrorEnum.USER_DOES_NOT_EXIST, Gson().fromJson(res.errorMessage, ErrorResponse::class.java).asEnum())
@@ -97,9 +126,14 @@
 
     @Test
     fun transportFailureIsCodeMinusOne() = runBlocking {
+        // The first call gets through, so the service works until the server is stopped.
+        assertEquals(200, (hipsters.hipsterCarouselAsync() as ApiEmptyResponse).code)
+        assertEquals(1, requests.get())
         // With the server stopped the connection fails, and the failure is wrapped with code -1
         // instead of being thrown.
         server.stop(0)
         assertTrue((hipsters.hipsterCarouselAsync() as ApiErrorResponse).code == -1)
+        // No second request arrived, so the -1 does not come from an answer that was misread.
+        assertEquals(1, requests.get())
     }
 }
